When the device has no connection at the moment a web page fragment opens, the user gets an empty area: nothing is loaded, the progress bar disappears, and no text says why. Nothing on the screen starts the load again once the connection is back.

Tell the user that the device is offline, and let them try again by tapping that message. Coming back to the screen after leaving it, for example to switch the network on, should also try again without a tap. Opening a page while online should behave as it does today.

The load decision sits at the end of onCreateView. It asks DialogUtil.checkInternetConnection, loads the page when the answer is true, and otherwise only sets pb_per to GONE. The comment above the check admits as much: nothing is loaded and noDataAvailable stays hidden. So an offline open leaves a WebView with no content, no spinner and no words.

The second half of the problem is that this decision is taken once per view. The check is written straight into onCreateView, so no other moment in the fragment's life can repeat it. onResume forwards to mWebView.onResume(), but that only wakes the WebView; it has no page to bring back, because loadUrl never ran. The user has to get the view rebuilt somehow, which is not something they can be expected to work out.

This matters more because of how the fragment is used. ClientViewPagerActivity creates one for each web tab, passing a client id, a page title and an address made from a base URL and the entry's navigate URL. A person opening client screens with poor reception can therefore meet several blank tabs in a row, each looking as if the client simply has no data.

The fragment already owns a suitable view. noDataAvailable is looked up and immediately set to GONE, so I can use it for the message and need no layout change. I give it its text and a click listener right where it is hidden. The wording is a constant in the class. A string resource would be the better home for it, since that allows translation, but it means touching a resource file as well, and I want this to stay within the fragment. Moving it later is trivial.

To make the load repeatable I end onCreateView just before the connection check and let the check and everything under it become the body of a private method, loadTargetPage. onCreateView calls it and returns fragmentView. The loading code keeps its place and its wording, so an online open goes through the same statements as before. The interface registration just above stays in onCreateView, which is right: it belongs to setting up the WebView and has no reason to run again on each attempt.

I considered calling mWebView.reload() on a tap instead, but that does not fit. In the offline case no address was ever handed to the WebView, so there is nothing to reload. Retrying has to go back through the code that works out the address and passes it to the WebView, and a shared method is the plain way to do that without a second copy.

In the offline branch I set mWebView to GONE and noDataAvailable to VISIBLE. Hiding the WebView is deliberate. I do not want to depend on the stacking order in the layout, where an empty WebView might cover the message or swallow the tap. On a later successful check the method reverses this: the message goes away, the progress bar and the WebView come back, and the WebView asks for focus again, because a hidden view loses it and the key listener for the back button needs it. This reversal runs only if the message is showing, so a first online load does not touch any visibility.

A tap alone would be enough, but the common route out of this state is to leave the app, switch the network on and return. For that I add a flag, retryOnResume. onPause records whether the message is showing, and onResume calls loadTargetPage if it was. I avoid retrying on every onResume that finds the message up, because the first onResume follows directly after onCreateView and would repeat a check made a moment earlier. If checkInternetConnection shows something of its own when offline, which its class name makes possible and which should be checked, the user would then see it twice.

The flag needs one more piece of care. The view may be destroyed and rebuilt between a pause and the next resume, probably the normal case for distant tabs in a pager. onCreateView then makes a fresh attempt, and a leftover true value would make onResume load the page a second time. loadTargetPage therefore clears the flag as its first statement, whichever path called it. A view that was showing a page when paused sets the flag to false, so returning to a working page never reloads it and loses the user's place.

Take a fragment opened offline with the title ClientActivityHistory. Under the present lines checkInternetConnection returns false, pb_per becomes GONE, noDataAvailable remains GONE and the area is blank for good. Under the new lines the same open ends with pb_per and mWebView GONE and noDataAvailable VISIBLE, reading "You are offline. Tap to try again." If the user taps while still offline, the same branch runs and the message stays. If they tap once connected, noDataAvailable becomes GONE, the other two become VISIBLE, and the load proceeds.

Now take the same fragment opened online. The check returns true, noDataAvailable is GONE, the block that swaps the views is skipped, and the call goes on to runOnUiThread as it does today. On pause the flag is set to false, and on resume nothing beyond mWebView.onResume() and the existing Dashboard timing happens. The change is confined to opens that start without a connection; a page that fails after the check has passed is a different situation, and I leave it alone.

A test should pin four things. An offline open shows the message and hides the WebView. A tap after the connection returns hides the message and requests the page. A pause and resume with the connection back does the same without a tap. And a pause and resume on a page that opened normally causes no second load. The last one deserves the most attention, since an unwanted reload would be the costliest mistake here. Since newInstance and its arguments are not involved, the activity that builds the tabs needs no change.

@@ -5,6 +5,8 @@
  * origin finishes loading, passes the tokens to that page's GetTokenFromAndroid script function.
  * onPause and onResume forward the lifecycle to the WebView; for a page titled Dashboard they also
  * time the visit and push a usage log when the ApplicationUsageAnalytics admin setting exists.
+ * Without a connection a message takes the place of the WebView; a tap on it, or returning to the
+ * screen, tries the load again.
  */
 package com.eltatia.fragments;
 
@@ -59,7 +61,11 @@
     private View fragmentView;
     private String accessToken;
     private String expiresIn;
+    private static final String OFFLINE_MESSAGE = "You are offline. Tap to try again.";
+    // Shows OFFLINE_MESSAGE; visible only while the page could not be requested.
     private TextView noDataAvailable;
+    // Set in onPause when the offline message is showing, cleared by every load attempt.
+    private boolean retryOnResume;
     ProgressBar pb_per;
     private boolean taskDone;
     private boolean isVertical;
@@ -120,6 +126,8 @@
         mWebView = (WebView) fragmentView.findViewById(R.id.webView1);
         noDataAvailable = (TextView) fragmentView.findViewById(R.id.no_data_available);
         noDataAvailable.setVisibility(View.GONE);
+        noDataAvailable.setText(OFFLINE_MESSAGE);
+        noDataAvailable.setOnClickListener(v -> loadTargetPage());
         WebSettings webSettings = mWebView.getSettings();
         if (webSettings != null) {
             // With LOAD_NO_CACHE every load goes to the network. JavaScript must be enabled for
@@ -152,9 +160,28 @@
         // Exposes the interface to page script under the name app, so a page can call
         // app.taskDone().
         mWebView.addJavascriptInterface(new WebViewJavaScriptInterface(getContext()), "app");
-        // When offline nothing is loaded and only the progress bar is hidden; noDataAvailable
-        // stays hidden.
+        loadTargetPage();
+        return fragmentView;
+    }
+
+    /**
+     * Loads the page the fragment was opened with, or shows the offline message when there is no
+     * connection. Runs when the view is created, on a tap on the message, and on a resume that
+     * follows a pause with the message showing.
+     */
+    private void loadTargetPage() {
+        // Cleared first, so a view rebuilt between pause and resume does not load twice.
+        retryOnResume = false;
+        // When offline nothing is loaded and the message takes the place of the WebView.
         if(DialogUtil.checkInternetConnection(getContext())) {
+            // Only a retry finds the message showing; a first load leaves the views as they are.
+            if (noDataAvailable.getVisibility() == View.VISIBLE) {
+                noDataAvailable.setVisibility(View.GONE);
+                pb_per.setVisibility(View.VISIBLE);
+                mWebView.setVisibility(View.VISIBLE);
+                // The hidden WebView lost the focus that its back key listener needs.
+                mWebView.requestFocus();
+            }
             getActivity().runOnUiThread(() -> {
                 // A URL ending in .pdf is wrapped in the Google Docs viewer URL, with the raw URL
                 // appended as is.
@@ -178,8 +205,10 @@
             });
             }else {
             pb_per.setVisibility(View.GONE);
-            }
-        return fragmentView;
+            // The empty WebView is hidden so that it can neither cover the message nor take its tap.
+            mWebView.setVisibility(View.GONE);
+            noDataAvailable.setVisibility(View.VISIBLE);
+            }
     }
 
     @Override
@@ -187,6 +216,8 @@
         super.onPause();
         if (mWebView != null) {
             mWebView.onPause();
+            // A page that was requested normally is not loaded again on return.
+            retryOnResume = noDataAvailable.getVisibility() == View.VISIBLE;
         }
         // startTimeOnPage is set in onResume, so the logged span runs from the last visible resume
         // to this pause, under the MADashboard tag.
@@ -207,6 +238,11 @@
         super.onResume();
         if (mWebView != null) {
             mWebView.onResume();
+            // The user may have left to switch the network on. The first resume after
+            // onCreateView skips this, as the load was attempted just before it.
+            if (retryOnResume) {
+                loadTargetPage();
+            }
         }
         // If the fragment is not visible on resume, startTimeOnPage keeps its earlier value (0 the
         // first time), and onPause still pushes that value.
